Acknowledging a single alarm with a missing or blank alarm id still sends a request, without ALARM_ID, as if it were a general acknowledgement. A request also goes out when there is no connection id. Such input should report failure to the screen without contacting the server.

Right now `doInBackground` builds the body and always calls `new RestService().post(url, data)`. When `acknowlegedAllMeasures` is false, it puts whatever `equipmentDataId` holds under ALARM_ID, even a null or blank value. A null value is probably dropped by Gson, so the body then carries only CLIENT_CONNECTION_ID. That is the same shape the "acknowledge everything" call sends, so a single-alarm request with a broken id can be read by the server as acknowledging all alarms. The connection id is put in unchecked as well. If building the request throws, `url` and `data` stay null and are still handed to `post`.

I want to reject bad input before anything leaves the device and report it as a failure. The task already has a failure path. `onPostExecute` calls `acknowledgeAlarmsFailed` for a non-200 code, and for a null response through the caught exception. So returning null from `doInBackground` is enough to reach the callback, and no new event method is needed. I also want `onPostExecute` to treat null explicitly rather than through an NPE, and the comment that describes relying on the throw has to change. I avoid throwing from the background thread, because the catch block logs `e.getMessage()`, which can be null.

There are three cases. The all-measures call passes `true, ""`, so the empty id must not be checked in that branch, and it is checked only when `acknowlegedAllMeasures` is false. A null or empty connection id returns null before posting. A failed request build, where `url` is still null, also returns null instead of posting to a null address.

For example, `acknowledgeAlarms(false, "  ")` today sends `{"ALARM_ID":"  ","CLIENT_CONNECTION_ID":...}`. After the change it sends nothing and calls `acknowledgeAlarmsFailed`. `acknowledgeAlarms(true, "")` still sends only CLIENT_CONNECTION_ID and succeeds on 200, as before. A test should pin down that no post happens for a blank id in single mode and that the failed callback fires exactly once.

@@ -37,6 +37,12 @@
                 String data = null;
 
                 try {
+                    // A single-alarm acknowledgement without an alarm id must not reach the
+                    // server, where it would look like an acknowledgement of every alarm.
+                    if (!acknowlegedAllMeasures && (equipmentDataId == null || equipmentDataId.trim().isEmpty())) {
+                        Log.d(TAG, "Missing alarm id for single alarm acknowledgement");
+                        return null;
+                    }
                     Map<String, Object> map = new HashMap<>();
                     // When every measure is acknowledged, the body carries only
                     // CLIENT_CONNECTION_ID; otherwise it also carries ALARM_ID with the given
@@ -45,7 +51,12 @@
                         map.put("ALARM_ID", equipmentDataId);
                     }
                     // Sends this client's hub connection id along with the acknowledgement.
-                    map.put("CLIENT_CONNECTION_ID", SignalRService.staticHubConnection.getConnectionId());
+                    String connectionId = SignalRService.staticHubConnection.getConnectionId();
+                    if (connectionId == null || connectionId.isEmpty()) {
+                        Log.d(TAG, "Missing client connection id");
+                        return null;
+                    }
+                    map.put("CLIENT_CONNECTION_ID", connectionId);
 
                     Gson gson = new Gson();
                     data = gson.toJson(map);
@@ -55,12 +66,19 @@
                     Log.d(TAG, e.getMessage());
                 }
 
+                if (url == null)
+                    return null;
+
                 return new RestService().post(url, data);
             }
 
             protected void onPostExecute(WebServiceResponse webServiceResponse) {
-                // A null response also throws here, so it ends in the failed callback like any
-                // non-200 code.
+                // A null response means the request was rejected or never sent, so it ends in
+                // the failed callback like any non-200 code.
+                if (webServiceResponse == null) {
+                    acknowledgeAlarmEvent.acknowledgeAlarmsFailed();
+                    return;
+                }
                 try {
                     if (webServiceResponse.getResponseCode() == 200)
                         acknowledgeAlarmEvent.acknowledgeAlarmsFinished();
